On the water settings screen, the menu item that returns everything to defaults acts on a single tap. Every container the user has set up is deleted and the daily goal is overwritten, with no question asked and no way back. A slip of the finger in the menu is enough to lose the lot.

The screen should ask first, saying that the goal will be recalculated and listing the containers that will go, each with its volume and the selected one marked. Declining must change nothing. The question should survive screen rotation and always reflect the current containers.

The branch for R.id.return_to_default in the menu handler calls presenter.tryReturnToDefault() straight away. The comment above that call says what follows: the presenter deletes all containers, stores a goal derived from the user's weight, then reloads the list. So one tap throws away two things the user has set by hand, and nothing between the tap and the deletion lets them change their mind.

Take a user with two containers, "Стакан" at 250 мл, which is selected, and "Бутылка" at 500 мл. Today a tap on the menu item goes directly to the presenter, and both entries are deleted along with whatever goal was stored. With the new lines the same tap only opens a dialog, and the presenter hears nothing until the user presses "Сбросить". Pressing "Отмена", going back or tapping outside leaves both containers and the goal alone.

For that user the message opens with the sentence about containers being deleted and the goal being recalculated from weight. Then comes "Будут удалены:" and two bullet lines, "Стакан, 250 мл (выбран)" and "Бутылка, 500 мл". The numbers pass through WaterHelper.waterFloatFormatter, so their exact look depends on that helper; I expect plain 250 and 500 for these values.

I want the list in the message because a bare "are you sure" is easy to dismiss without reading. The fragment already holds the records in containerRecords, so the question can be specific at no extra cost. Marking the selected container matters too, since that is probably the one the user drinks from most and would miss first.

An alternative is to let the reset run and offer an undo afterwards. That would need the old containers and the old goal kept somewhere and written back through the presenter, and nothing in the lines I am touching offers such a restore. Asking beforehand keeps the whole change in the view, and tryReturnToDefault keeps its present meaning for whoever else calls it.

Another option is to put the question inside the presenter, with a new view method for opening the dialog. The fragment implements a view interface, so that would force a change in the interface and in every other class implementing it. The decision to ask is about this menu item on this screen, so I keep it here and leave the contract with the presenter alone.

For the dialog I use the platform AlertDialog. It needs a title, a text and two buttons, and a custom layout would add nothing. The negative button gets a null listener, because the dialog closes itself on any button press and declining has no work to do. The positive listener holds the only call to tryReturnToDefault that this screen makes from the menu.

The text cannot simply be fixed at the moment the dialog opens. The records start out empty, and the presenter delivers them through updateContainerListWithData, so a quick tap can come before the first delivery. Without care the dialog would then name nothing even though containers exist. I therefore rebuild the message right after the local reference is swapped in the runnable there. That code already runs on the UI thread, so touching the dialog from it is safe.

This works only because the message is never empty. AlertDialog can change its text after being shown as long as it was built with a message in the first place. The general sentence about deletion and the goal is always present, so the text view exists, and the container lines can appear beneath it later. A null or empty list just yields that sentence, which is still a truthful warning.

Rotation needs two steps. The dialog belongs to the activity's window, so leaving it open when the view is destroyed would leak that window; onDestroyView now dismisses it and clears the field. Before that, onSaveInstanceState records whether it is on screen, and onViewCreated reopens it when the flag is set. At that moment a fresh fragment has no records yet, and the refresh just described fills in the names once they arrive.

The order in onViewCreated matters as well. I reopen the dialog after presenter.attachView(this), so by the time the user can press "Сбросить" the presenter exists and has its view. In onDestroyView the dialog goes away immediately after the presenter is detached, which leaves no button behind that could reach a detached presenter.

The neighbouring field dialogCreateContainer guards against a second dialog by being null when none is open, which relies on a dismiss callback to clear it. I do not copy that for resetDialog. Asking the dialog itself through isShowing needs no callback, and it cannot be confused by a late dismissal of an older dialog clearing a newer one. The same check serves the open guard, the saved flag and the message refresh.

One small overlap deserves a thought. If the presenter answers tryReturnToDefault synchronously, the list update may arrive while the dialog is still in the act of closing, and the message is then rebuilt for a window about to disappear. That is harmless. When the answer arrives later, isShowing is already false and the refresh does nothing.

A test should pin down that selecting the menu item alone never reaches tryReturnToDefault, that "Сбросить" reaches it exactly once, and that "Отмена" does not reach it at all. It should also check the message for the two containers above, for an empty list, and for a list delivered while the dialog is open. Finally, recreating the activity with the question open should show it again with the container lines filled in, and recreating it with no question open should show none.

@@ -11,6 +11,8 @@
 package com.quadaza.presentationLayer.water.waterSettings2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
      * opening a second dialog.
      */
     private DialogCreateContainer dialogCreateContainer;
+    /**
+     * Saved-state key: true if the reset question was on screen when the state was saved.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown";
+    /**
+     * The last opened reset question; it may already be closed, so isResetDialogShowing is the way
+     * to ask whether it is on screen.
+     */
+    private AlertDialog resetDialog;
     //endregion
 
     //region Lifecycle
@@ -94,6 +105,11 @@
             presenter = createPresenter(getArguments());
         }
         presenter.attachView(this);
+        // After a rotation the list is still empty here; updateContainerListWithData adds the
+        // container names to the open dialog as soon as they are loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN)) {
+            showResetConfirmation();
+        }
     }
 
     @Override
@@ -137,7 +153,20 @@
         // After detaching, the presenter's isViewAttached checks drop any callbacks that arrive
         // once the view is gone.
         presenter.detachView();
-
+        // The dialog is tied to the activity window and must not outlive this view.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
+    /**
+     * Запоминается, открыт ли вопрос о сбросе, чтобы показать его снова после поворота экрана
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, isResetDialogShowing());
     }
 
     /**
@@ -160,9 +189,9 @@
                 }
                 break;
             case R.id.return_to_default:
-                // The presenter deletes all containers, stores a goal derived from the user's
-                // weight, then reloads the list.
-                presenter.tryReturnToDefault();
+                // The reset deletes all containers and replaces the goal, so it is started only
+                // from the confirmation dialog.
+                showResetConfirmation();
                 break;
         }
         // Returns true for every item, including ids not matched above, so the event is always
@@ -216,6 +245,7 @@
                     // The reference is replaced, not copied; the presenter passes its own
                     // containerRecords, so both sides then hold the same list object.
                     WaterSettingsFrg.this.containerRecords = containerRecords;
+                    updateResetDialogMessage();
                     notifyListView();
                 }
             });
@@ -234,6 +264,64 @@
     //endregion
 
     //region Private methods
+    /**
+     * Отображение вопроса о сбросе; сброс выполняется только после нажатия "Сбросить"
+     */
+    private void showResetConfirmation() {
+        Activity activity = getActivity();
+        if (activity == null || isResetDialogShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(activity)
+                .setTitle("Вернуть настройки по умолчанию?")
+                .setMessage(buildResetMessage())
+                .setPositiveButton("Сбросить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter deletes all containers, stores a goal derived from the
+                        // user's weight, then reloads the list.
+                        presenter.tryReturnToDefault();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
+     * Keeps an open reset question in step with the list the presenter has just delivered.
+     */
+    private void updateResetDialogMessage() {
+        if (isResetDialogShowing()) {
+            resetDialog.setMessage(buildResetMessage());
+        }
+    }
+
+    /**
+     * The first sentence is always present, because AlertDialog can change its message later only
+     * if it was created with one. The containers are listed below it once they are known.
+     */
+    private String buildResetMessage() {
+        StringBuilder message = new StringBuilder(
+                "Все контейнеры будут удалены, а дневная цель рассчитана заново по вашему весу.");
+        if (containerRecords != null && !containerRecords.isEmpty()) {
+            message.append("\n\nБудут удалены:");
+            for (WaterContainerDataModel item : containerRecords) {
+                if (item != null) {
+                    message.append("\n• ").append(item.getName());
+                    message.append(", ").append(WaterHelper.waterFloatFormatter(item.getVolume())).append(" мл");
+                    if (item.isSelected()) {
+                        message.append(" (выбран)");
+                    }
+                }
+            }
+        }
+        return message.toString();
+    }
+
     protected WaterContainersPresenter createPresenter(Bundle savedInstanceState)
     {
         return new WaterContainersPresenter();
